When the device enters the geofence, the user gets an arrival notification. When the device leaves again, that notification stays on screen, although the stored state already says the device is outside. The user can then read and tap an arrival message that no longer holds.

Leaving the geofence should take down every arrival notification still showing from earlier entries, including several posted by repeated entries without an exit in between. Notifications that the app posts for other reasons must stay untouched. Entering, the stored inside/outside flag and the numbering of notifications should keep working as they do today.

The receiver handles two transitions, but it treats them unevenly. In onReceive, blnEntro is true for GEOFENCE_TRANSITION_ENTER, and only then does generateNotification run. For an exit, the code skips that call and writes false to "blnDispositivoEnGeovalla". The comment above the call says the same: an exit event writes false without notifying. Nothing on the exit path touches a notification that an earlier entry has posted.

The result is a contradiction between two things this class controls. After an exit, the preferences say the device is outside, while the arrival notification may still say the opposite. The screens that read "blnDispositivoEnGeovalla" probably decide what the user may do from that flag, so a tap on the old notification probably leads to a screen that no longer matches its message. Since this receiver posts the notification and also learns about the exit, it is the right place to take the notification down.

To cancel a notification I need its id, and the exit path has no reliable way to know it. generateNotification passes notification_id to notify and then stores notification_id + 1 in "id_notification". After that, the id that was really used is not written down anywhere. The receiver's fields are no help either, because they are assigned afresh for each event and the process may well have died between the entry and the exit. The id therefore has to go into the preferences.

The tempting shortcut is to read "id_notification" on exit and cancel that value minus one. That is only correct if this receiver is the sole user of the counter and exactly one entry preceded the exit. Other parts of the app probably take ids from the same counter, so the last id may belong to an unrelated message. The shortcut would then remove the wrong notification and leave the arrival one in place.

Calling cancelAll on NotificationManagerCompat is simpler still, but it clears everything the app has posted, which is too much. Posting every arrival notification under one fixed id would also make cancelling easy. However, it would change what happens on entry, because a second arrival notification would replace the first and the counter would no longer number them. I want entry to behave as it does today, so I keep the numbering and only remember which ids belong to arrivals.

I store those ids as a string set under a new key, CLAVE_AVISOS_LLEGADA, in the same "guardar_datos" file. A set is needed because an entry can arrive more than once without an exit, for example if the geofence is registered again while the device is already inside it. SharedPreferences has no set of integers, so each id is converted to text when stored and parsed back with toInt when it is cancelled. Only this class writes the key, so every element is a number it produced itself.

Take a stored counter of 4 and a single entry followed by an exit. At present, the entry posts notification 4, stores 5 as the counter and writes true to the flag. The exit writes false, and notification 4 stays on screen. With the new lines, the entry does the same and also stores the set containing "4". The exit cancels notification 4, removes the set and writes false. The counter remains 5, so the next notification still gets a fresh id.

A second example shows why the shortcut fails. The counter is 4, an entry posts id 4, some other code posts a message as id 5 and moves the counter to 6, and a second entry posts id 6 and stores 7. The recorded set is then "4" and "6". On exit, both arrival notifications are cancelled and message 5 stays. Cancelling the counter minus one would remove only 6 and would leave 4 behind.

The order of writes on exit matters a little. I cancel first and then remove the key through the same spfEditor that writes the flag, so one commit stores both facts. If the process dies after cancelling but before the commit, the ids are still stored and the next exit cancels them again. Cancelling an id that is no longer on screen does nothing, so that repetition is harmless. It also covers a notification that the user has already dismissed by hand.

On entry, the id is recorded through the editor that already advances "id_notification", so both values are applied together. The later commit in onReceive works on a new editor, but apply updates the in-memory preferences at once, so that commit does not lose the recorded id. The remove call has to be limited to the exit path. If it also ran on entry, it would erase the id that generateNotification has just stored.

One detail of the platform needs care: the set returned by getStringSet must not be modified. Adding an element to it in place can lead to a change that is never saved. I therefore build a new set with the plus operator and store that one. The read goes through one small function, readArrivalIds, which returns an empty set when the key is absent. Both the recording and the withdrawal use it, so they cannot disagree about the key or the default.

Some limits remain, and I accept them. A notification posted before this behaviour exists has no recorded id, so an exit cannot withdraw it. If exits never arrive, the set grows by one short string per entry, which is small enough that a cap is not worth the extra rules. An exit also withdraws all arrival notifications whichever geofence it came from. That matches the flag, which any exit already sets to false without looking at which geofence fired.

Callers need no adjustment. VialidadFragment builds its intent from the class and an action, and the permissions test does the same for its PendingIntent, so both depend only on the class name. The constructor keeps its empty parameter list, and the key is private to the companion object. The header comment and the comments on onReceive and generateNotification have to change, because the first two describe an exit that only writes the flag and the third does not mention recording the id.

A test should first pin down the plain sequence: an entry with a counter of 4 leaves notification 4 active, and the following exit leaves no arrival notification, a false flag and a counter of 5. A second case should post an unrelated notification between two entries and check that only that one survives the exit. A third should send an exit with no recorded ids and check that it still writes false and cancels nothing. Finally, an entry after an exit should record only its own new id, which proves that the old set is really gone.

@@ -1,11 +1,14 @@
 /*
- * Reacts to geofence broadcasts by recording whether the device is inside the geofence and, on
- * entry, posting a notification. onReceive decodes the GeofencingEvent, drops errors and any
- * transition other than enter or exit, and writes "blnDispositivoEnGeovalla" to the
+ * Reacts to geofence broadcasts by recording whether the device is inside the geofence, posting a
+ * notification on entry and withdrawing it on exit. onReceive decodes the GeofencingEvent, drops
+ * errors and any transition other than enter or exit, and writes "blnDispositivoEnGeovalla" to the
  * "guardar_datos" preferences file that the fragments also use. generateNotification picks the tap
  * target from "blnIconoModificado": an activity whose class name is built from the stored
  * "escuela" value, or LoginActivity. Each notification takes its id from the "id_notification"
  * counter, which is incremented after posting so later notifications do not replace earlier ones.
+ * The ids used for arrivals are also kept in "idsAvisosLlegada" until the next exit, so that
+ * withdrawArrivalNotifications can cancel exactly those and leave the app's other notifications
+ * alone.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.models
 
@@ -33,6 +36,15 @@
 import java.util.Locale
 
 class GeofenceBroadcastReceiver() : BroadcastReceiver() {
+    companion object {
+        /**
+         * Preference key for the ids of the arrival notifications posted since the last exit. It
+         * lives in "guardar_datos" because the process may die between the entry and the exit.
+         * The ids are kept as text, since SharedPreferences only stores sets of strings.
+         */
+        private const val CLAVE_AVISOS_LLEGADA = "idsAvisosLlegada"
+    }
+
     private lateinit var spfEditor: SharedPreferences.Editor
     /**
      * Both fields are assigned afresh for every handled event, so nothing carries over between
@@ -42,7 +54,8 @@
 
     /**
      * Handles geofence events. Entering notifies and sets "blnDispositivoEnGeovalla" to true;
-     * leaving sets it to false.
+     * leaving withdraws the arrival notifications posted so far and sets it to false. An exit from
+     * any geofence withdraws all of them, just as it clears the flag.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         //Implementar logicas para notificaciones, funciones extras en caso detecte que el dispositivo entro a la geovalla
@@ -60,12 +73,22 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 if (context != null) {
                     val blnEntro = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                    // The notification is posted before the flag is written; an exit event writes
-                    // false without notifying.
-                    if (blnEntro) generateNotification(context)
+                    // Notifications are posted or withdrawn before the flag is written.
+                    if (blnEntro) {
+                        generateNotification(context)
+                    } else {
+                        withdrawArrivalNotifications(context)
+                    }
                     sPreferences = context.getSharedPreferences("guardar_datos",Context.MODE_PRIVATE)
                     spfEditor = sPreferences!!.edit()
                     spfEditor.putBoolean("blnDispositivoEnGeovalla", blnEntro)
+                    if (!blnEntro) {
+                        // The ids are forgotten in the same commit that records the exit. If the
+                        // process dies before it, the next exit cancels them again, which is
+                        // harmless. On entry they must stay: generateNotification has just added
+                        // the new one.
+                        spfEditor.remove(CLAVE_AVISOS_LLEGADA)
+                    }
                     // commit is synchronous, so the flag is stored before onReceive returns.
                     spfEditor.commit()
                 }
@@ -76,7 +99,34 @@
 
 
     /**
-     * Builds and posts the arrival notification, then advances the stored notification id.
+     * Returns the ids of the arrival notifications posted since the last exit, or an empty set when
+     * there are none. The result must not be modified, because it may be the very set that
+     * SharedPreferences holds in memory.
+     */
+    private fun readArrivalIds(spf: SharedPreferences): Set<String> =
+            spf.getStringSet(CLAVE_AVISOS_LLEGADA, emptySet()) ?: emptySet()
+
+    /**
+     * Takes down every arrival notification that is still on screen. The stored ids are only read
+     * here; onReceive removes them together with the flag update.
+     */
+    private fun withdrawArrivalNotifications(context: Context) {
+        val spf = context.getSharedPreferences("guardar_datos", Context.MODE_PRIVATE)
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        // Example: entries that posted ids 4 and 6 cancel exactly those two, even if another part
+        // of the app took id 5 from the shared counter in between.
+        for (idAviso in readArrivalIds(spf)) {
+            // Only generateNotification writes these values, so each one is a number. Cancelling a
+            // notification that the user already dismissed has no effect.
+            notificationManager.cancel(idAviso.toInt())
+        }
+    }
+
+
+    /**
+     * Builds and posts the arrival notification, then advances the stored notification id and
+     * records the id just used, so that leaving the geofence can withdraw the notification.
      */
     private fun generateNotification(context: Context) {
         val spfPreferencias = context.getSharedPreferences("guardar_datos", Context.MODE_PRIVATE)
@@ -198,6 +248,13 @@
         // Example: a stored counter of 4 posts this notification as id 4 and stores 5 for the next
         // one; apply writes asynchronously.
         editor.putInt("id_notification", notification_id + 1)
+        // The counter alone does not tell which ids were arrivals, so this one is added to the
+        // recorded set. Several entries may come before an exit, hence a set and not a single id.
+        // The plus operator builds a new set and leaves the stored one unmodified.
+        editor.putStringSet(
+                CLAVE_AVISOS_LLEGADA,
+                readArrivalIds(spf) + notification_id.toString()
+        )
         editor.apply()
     }
 
